The member list adapter looks up every view of a row with findViewById each time a row is bound. A member row has nine views, so scrolling or expanding a group repeats all nine lookups even when a recycled row already held them. Group rows do the same for their name label. The adapter should use the usual view-holder approach: find a row's views once, when it is first inflated, and rebind a recycled row without searching its hierarchy again. What each row shows, and what tapping the photo, the call area or the email does, must not change.

Today getGroupView and getChildView handle recycling only halfway. When convertView or view is null they inflate a new row, and either way they then call findViewById for every widget they fill. In getGroupView that is one lookup, for R.id.name. In getChildView it is nine: memberImage, idCommunity, idRoles, idDateFrom, idDateTo, email, phone, memberTabName and idMakeCalls. A recycled child row therefore gets walked nine times on every bind, although its structure has not changed since it was inflated.

This is the old pattern in adapters backed by ListView and ExpandableListView. The accepted fix is a small holder object that keeps references to the row's views and is stored on the row with setTag. The framework already hands back recycled views through convertView. What is missing is a way to get at a recycled row's children without searching for them again.

I plan two private static nested classes, one for group rows and one for member rows. Each gets a constructor that takes the inflated row and does the lookups once, and each stores the views in final fields. I make them static because they do not need the adapter instance. Being static also keeps them from holding a hidden reference to the adapter, and through it the Context, from every row's tag. I give the fields the same names as the current local variables (name, imageView, idCommunity and so on), so the binding code keeps its shape and only gains a holder prefix.

In getGroupView the null branch inflates community_item_layout as before, then builds the group holder and sets it as the tag. The else branch reads the holder back with getTag and casts it. After that, the text and the up or down arrow are set on holder.name under exactly the same isExpanded condition, with the same drawables. The comment above the inflate says a recycled view is "rebound below". It needs to also say that the views are looked up once and come back through the tag.

getChildView changes the same way. The holder is declared final before the null check, and the null branch inflates institution_member_child_item, builds the holder and tags the view. The setPadding call stays where it is, after the if/else, so it still runs on every bind with the same raw values 16, 0, 16, 8. Every setText call, the phone drawable choice, the Glide request and the three listeners then go through the holder fields and not through locals.

I am not tempted by the shortcut of calling findViewById once and keeping the results in adapter fields. A single adapter binds many rows, so any field-level cache would mix views from different rows. The holder has to live on the row itself, and setTag is the mechanism View already provides for that.

One risk with a getTag cast is a convertView from the wrong kind of row, for example a child row offered to getGroupView. BaseExpandableListAdapter keeps group and child view types apart. It reports one group type and one child type, and the list connector probably turns those into distinct item view types, so a group convertView should only ever have been made by getGroupView. The adapter overrides neither getGroupType nor getChildType, so that separation holds. Every view either method inflates gets its tag set before it is returned, so a non-null convertView always carries a holder of the right class.

The listeners need a little care. They are anonymous classes that capture instituteFamilyBean, which is declared final at the top of getChildView, and they are set again on every bind. I keep that: they are attached to holder.imageView, holder.idMakeCalls and holder.email, and the bodies are unchanged. imageView still opens Utils.imageViewDialog with the member's image and name. idMakeCalls still passes the mobile number through Utils.getCountryCode before Utils.makeCallFunctionsDialog. email still checks for null, "null", an empty string and "-----" before sending the ACTION_SEND chooser, and otherwise shows the "No Mail Found " toast. The comment saying listeners replace those of a recycled row's previous member stays true.

Take a recycled member row that last showed member A and is now bound to member B, whose mobile is "-----". Today the method does nine findViewById calls, then sets B's house, roles, dates, email, mobile and name, clears the phone drawable because the mobile equals "-----", loads B's image, and installs three new listeners. With the holder it does one getTag, then sets the same texts on the same widgets, clears the same drawable, makes the same Glide call and installs the same listeners. The screen is identical and only the nine lookups disappear. A fresh row still does its nine lookups, but once, in the holder constructor.

The group side works the same way. Say a group named "Staff" is bound while expanded. Today its recycled row gets a findViewById for R.id.name, then the text "Staff" and the ic_arrow_drop_up drawable. With the holder it gets the same text and drawable on holder.name, without the lookup.

I leave the inflate calls with a null parent alone. Switching to inflate(layout, parent, false) would make the row's root layout parameters take effect, which could change how rows measure. That is a visible change outside this task. The Glide placeholder and error drawables, the padding values and the view ids also stay as they are.

Nothing outside the adapter notices. The fragment builds the adapter with its context, group list and map, and calls getFilter().filter(s). The constructor, getFilter and the data lookups are untouched. The new classes are private and nested, so no other file can depend on them.

A good test inflates a child row through getChildView with a null convertView, binds it, and then passes the returned view back as convertView for another group and child position. The test should check that the same view instance comes back, that its tag is the holder made on the first call, and that the text views show the second member's values. It should also check that the phone drawable is cleared when the second member's mobile is "" or "-----" even though the first member's was a real number. The same recycle check for getGroupView should confirm that the arrow follows isExpanded on the recycled row.

The remaining edge case is a group whose name has no entry in the map. getChildrenCount returns 0 for it, so getChildView is never called for that group and the holder plays no part. The null-map behaviour of getChild therefore stays as it is.

@@ -110,21 +110,25 @@
         InstituteParentBean instituteParentBean = (InstituteParentBean) getGroup(groupPosition);
         // get the layout which will be used to hold the data sub
 
+        final GroupViewHolder holder;
         if (convertView == null) {
-            // Inflates a new row only when no recycled view is offered; a recycled view is rebound
-            // below.
+            // Inflates a new row only when no recycled view is offered and looks up its views once;
+            // a recycled view brings its holder back through its tag and is rebound below.
             LayoutInflater infalInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Objects.requireNonNull(infalInflater).inflate(R.layout.community_item_layout, null);
-        }
-
-        TextView name = convertView.findViewById(R.id.name);
-        name.setText(instituteParentBean.getName());
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.name.setText(instituteParentBean.getName());
 
         if (isExpanded) { //isExpanded = true is the group is being expanded
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
         } else { //isExpand = false if the group is being collapsed.
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
         }
         return convertView;
     }
@@ -133,54 +137,51 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // return data and layout used for sub datail view
         final InstituteMemberBean instituteFamilyBean = (InstituteMemberBean) getChild(groupPosition, childPosition);
+        final ChildViewHolder holder;
         if (view == null) {
+            // The row's views are looked up once here; a recycled row returns them through its tag.
             LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = Objects.requireNonNull(infalInflater).inflate(R.layout.institution_member_child_item, null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
         }
         // Padding values are raw pixels, not density-scaled units.
         view.setPadding(16, 0, 16, 8);
-        CircleImageView imageView = view.findViewById(R.id.memberImage);
-        TextView idCommunity = view.findViewById(R.id.idCommunity);
-        TextView idRoles = view.findViewById(R.id.idRoles);
-        TextView idDateFrom = view.findViewById(R.id.idDateFrom);
-        TextView idDateTo = view.findViewById(R.id.idDateTo);
-        TextView email = view.findViewById(R.id.email);
-        TextView phone = view.findViewById(R.id.phone);
-        TextView memberTabName = view.findViewById(R.id.memberTabName);
-        RelativeLayout idMakeCalls = view.findViewById(R.id.idMakeCalls);
-
-        idCommunity.setText(instituteFamilyBean.getHouse());
-        idRoles.setText(instituteFamilyBean.getRoles());
-        idDateFrom.setText(instituteFamilyBean.getDate_from());
-        idDateTo.setText(instituteFamilyBean.getDate_to());
-        email.setText(instituteFamilyBean.getEmail());
+
+        holder.idCommunity.setText(instituteFamilyBean.getHouse());
+        holder.idRoles.setText(instituteFamilyBean.getRoles());
+        holder.idDateFrom.setText(instituteFamilyBean.getDate_from());
+        holder.idDateTo.setText(instituteFamilyBean.getDate_to());
+        holder.email.setText(instituteFamilyBean.getEmail());
         // The call icon appears only when mobile is neither empty nor the "-----" placeholder, so
         // both "" and "-----" leave the phone text without an icon.
         if (!instituteFamilyBean.getMobile().isEmpty() && !instituteFamilyBean.getMobile().equals("-----")) {
-            phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_24, 0);
+            holder.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_24, 0);
         } else {
-            phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        phone.setText(instituteFamilyBean.getMobile());
-        memberTabName.setText(instituteFamilyBean.getName());
+            holder.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.phone.setText(instituteFamilyBean.getMobile());
+        holder.memberTabName.setText(instituteFamilyBean.getName());
 
         // Shows the same drawable while the image loads and when loading fails.
         Glide.with(mContext)
                 .load(instituteFamilyBean.getImage())
                 .placeholder(R.drawable.ic_no_image_color)
                 .error(R.drawable.ic_no_image_color)
-                .into(imageView);
+                .into(holder.imageView);
 
         // Listeners are set again on every bind, replacing those a recycled view carried for its
         // previous member.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.imageViewDialog(instituteFamilyBean.getImage(), instituteFamilyBean.getName(), mContext);
             }
         });
 
-        idMakeCalls.setOnClickListener(new View.OnClickListener() {
+        holder.idMakeCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The raw mobile value goes through Utils.getCountryCode before the call dialog
@@ -190,7 +191,7 @@
             }
         });
 
-        email.setOnClickListener(new View.OnClickListener() {
+        holder.email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rejects null, the literal string "null", an empty value and the "-----"
@@ -257,4 +258,44 @@
             }
         };
     }
+
+    /**
+     * Keeps the views of a group row, found once when the row is inflated and reused each time the
+     * row is recycled for another group.
+     */
+    private static class GroupViewHolder {
+        final TextView name;
+
+        GroupViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.name);
+        }
+    }
+
+    /**
+     * Keeps the views of a member row, found once when the row is inflated and reused each time the
+     * row is recycled for another member.
+     */
+    private static class ChildViewHolder {
+        final CircleImageView imageView;
+        final TextView idCommunity;
+        final TextView idRoles;
+        final TextView idDateFrom;
+        final TextView idDateTo;
+        final TextView email;
+        final TextView phone;
+        final TextView memberTabName;
+        final RelativeLayout idMakeCalls;
+
+        ChildViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.memberImage);
+            idCommunity = itemView.findViewById(R.id.idCommunity);
+            idRoles = itemView.findViewById(R.id.idRoles);
+            idDateFrom = itemView.findViewById(R.id.idDateFrom);
+            idDateTo = itemView.findViewById(R.id.idDateTo);
+            email = itemView.findViewById(R.id.email);
+            phone = itemView.findViewById(R.id.phone);
+            memberTabName = itemView.findViewById(R.id.memberTabName);
+            idMakeCalls = itemView.findViewById(R.id.idMakeCalls);
+        }
+    }
 }
